Hospital search queries local storage after every single keystroke, so typing a name quickly runs one lookup per character and keeps refilling the list with results for half-typed text. The screen should wait for a short pause in typing and then search once for the text as it stands. Deleting all the text must still empty the list straight away. People who do not want to wait should be able to press the search key on the keyboard, or Enter, to search immediately and have the keyboard close. The search field should stay a single line so that key is available.

The cost sits in afterTextChanged. It calls search with the trimmed text on every edit, and the comment there says as much: each keystroke queries storage. Inside search, any non-empty key goes directly to findAllHospitalInfosLikeName on StorageManager. The watcher runs on the main thread, and nothing in search moves the lookup elsewhere, so each query probably holds up the next character for as long as it takes.

Most of those lookups are wasted. Someone entering "abc" at 100 ms per character gets three queries today, for "a", "ab" and "abc", and only the last one is wanted. The first is also likely to match the most rows, because a single character is the loosest filter. With a Chinese input method the half-typed letters may pass through the field as well, which would add queries for text that was never meant as a hospital name.

What I want is for the query to follow the person rather than the keystroke. Each edit cancels whatever search is pending and starts a fresh wait, and the lookup happens when the text has been still for 300 ms. That is long enough to span ordinary typing and short enough to still feel live. With the same "abc" example, the edits at 0, 100 and 200 ms leave one query, for "abc", at about 500 ms. Slower typing with gaps above 300 ms still gets intermediate results, which is reasonable because that person is pausing to look.

I considered moving the query to a background thread instead. That would free the main thread but keep the same number of lookups, and it would bring a new problem: answers could arrive out of order, so an older, broader result might overwrite a newer one. I would also have to check whether StorageManager is safe to call off the main thread. A delayed task on a Handler keeps everything on the thread the adapter already uses, and since only one task is ever pending, ordering takes care of itself.

The task reads the field when it fires and does not capture the string at the time of the edit. With cancellation both would give the same answer, but reading late means one reusable Runnable is enough and there is no stored key that could go stale. The trimming moves into a small helper, so the delayed path and the immediate path cannot disagree about what counts as the key. Surrounding spaces still stay out of the query.

Empty text deserves separate treatment. Clearing the list needs no lookup, because search turns an empty key into an empty list, so making it wait would only leave old rows under a blank field. When the trimmed text is empty I cancel the pending task and call search at once. Typing "ab" quickly and then deleting both characters gives queries for "a", "ab" and "a" today before the clear; afterwards it gives no query, and the list empties the moment the last character goes. Text made only of spaces takes the same route.

A delay on its own is slightly annoying for someone who has finished typing and knows it, so there has to be a way to skip it. The natural one is the keyboard's search key. For that to appear, the field has to be single-line, since a multi-line field gives the key over to line breaks. I set both the single-line mode and the search action in initListener, next to the listener that depends on them, so the behaviour does not rest on what the layout happens to declare. A line break has no use in a hospital name anyway.

The editor listener has to accept two signals. A soft keyboard normally reports IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives as a key event and is delivered once on press and again on release. Searching on both would run the lookup twice, and declining the release would let the platform move focus out of the field. So I consume both halves but search only on ACTION_DOWN. Any other action returns false and keeps its default handling.

An immediate search must also cancel the pending one, otherwise pressing the key 100 ms after the last character would query now and again 200 ms later for the same text. After the search I hide the soft keyboard, because the person has said they are done typing and the keyboard probably covers part of the list. The platform does not close it for a search action that the listener consumes, so this has to be explicit. Pressing the key on an empty field simply leaves an empty list and closes the keyboard.

There is one visible side effect of waiting: for up to 300 ms after an edit the list still shows rows for the previous text. A tap in that window picks the row the person actually sees, which I think is right. Blanking the list on every edit would avoid the mismatch, but it would flicker through empty states while typing and be worse than what exists now.

The pending task holds a reference to the activity, so it should not outlive it. I remove it in onDestroy, before calling the superclass. I do not cancel when another screen merely covers this one: if the person types and then quickly opens the area picker, the search completes underneath and the list matches the field when they come back. When the activity is recreated and the field's text is restored, the watcher should fire as usual and the list fills after the same short wait.

CertificationToDoctor2Activity and IdentitySubmitActivity both open this screen by class, and neither needs to do anything different, because the new behaviour reads nothing from the starting intent. Three comments do become untrue and have to be reworded with the behaviour: the opening summary, the note by the adapter about replacing data on each change, and the one in afterTextChanged.

A test should pin down the timing with a controlled main looper. Three edits inside the window should give one lookup with the final trimmed key, and none before 300 ms. Clearing the field should empty the list without advancing the clock and leave nothing pending. The search action should query immediately, with no second query once the clock moves past the delay, and an Enter press followed by its release should count as one search. Destroying the activity with a search pending should result in no lookup at all.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to pick a hospital. Typing runs a search of local storage on every text change
- * and refills the list; tapping an item calls onSelected. The area path chains two screens:
+ * Offers two ways to pick a hospital. Typing runs a search of local storage once the text has
+ * rested for a moment, or at once from the keyboard's search key, and refills the list; tapping
+ * an item calls onSelected. The area path chains two screens:
  * SelectRangeActivity returns result code 6, which starts FirstPracticeActivity, and its result
  * code 1 is passed straight back. Both paths end with result code 1 and a HospitalInfo under
  * "result", so the caller handles a single shape.
@@ -9,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,18 @@
     private RecyclerView recyclerView;
     private ListItemAdapter adapter;
 
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // Reads the field when it fires, so it always searches for the text as it stands then.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(currentKey());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +75,7 @@
         areaTV = findViewById(R.id.firstpracticesearch_tv_area);
         recyclerView = findViewById(R.id.firstpracticesearch_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty, and search replaces its data on each change.
+        // The adapter starts empty, and search replaces its data each time it runs.
         adapter = new ListItemAdapter(this, new ArrayList<HospitalInfo>(), recyclerView, this);
         recyclerView.setAdapter(adapter);
     }
@@ -79,15 +96,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so each keystroke queries storage. Trimming keeps
-                // surrounding spaces out of the query.
-                search(s.toString().trim());
+                // This runs on every edit, so the query waits until the typing pauses.
+                scheduleSearch();
             }
         });
+        // Only a single-line field lets the keyboard show a search key instead of a line break.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, so the
+                // focus stays here, but only the press searches.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    // Trimming keeps surrounding spaces out of the query.
+    private String currentKey() {
+        return searchET.getText().toString().trim();
+    }
+
+    // Restarts the wait on every call, so only the last edit of a burst leads to a query.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String key = currentKey();
+        if (TextUtils.isEmpty(key)) {
+            // Clearing the list needs no query, so it does not wait.
+            search(key);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Searches without waiting and closes the keyboard to make room for the list.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        search(currentKey());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void search(String key) {
